The name parsers for app, category, mean, media and play-control types accept only the exact upper-case spelling. "live", "Live" or "mean_play_ctrl" fail with IllegalArgumentException even though they plainly name a known constant. Input that arrives in a different case, for example typed by hand or sent by a looser producer, therefore cannot be decoded without every caller normalising it first. Callers should be able to ask each parser to ignore case. The current strict behaviour must stay the default, so existing callers see no difference in results or exception messages.

Each type family in this class has a parse method that turns a name into a 1-based code. parseAppType, parseCategoryType, parseMeanType, parseMediaType and parsePlayCtrlType all follow one pattern. They call Objects.requireNonNull with "Name is null", then run a chain of name.equals checks against upper-case constants, then throw IllegalArgumentException with a "No enum constant ..." prefix joined to the name. The javadoc on parseAppType states the limit directly: matching is exact and case-sensitive, so "live" throws while "LIVE" gives 2.

That is the right default, because it mirrors how enum valueOf behaves, and MeanParser depends on it when it parses its five fields. There is still a real gap. Nothing in these methods lets a caller accept a name that differs only in case. A caller that wants that leniency has to upper-case the string itself first, and then it has to choose a locale for that, which is easy to get wrong. The codec owns the tables, so the codec is the natural place to offer the option once, for all five families.

I want an option, not a change of behaviour. The single-argument parse methods keep their exact signatures and results. I add a two-argument overload for each family, taking the name and a boolean ignoreCase. The one-argument form delegates with false. MeanParser and any other current caller then get exactly what they get today: the same codes, the same NullPointerException message, and the same IllegalArgumentException text.

For the comparison I add one private helper, nameMatches. It uses String.equals when ignoreCase is false and String.equalsIgnoreCase when it is true. Every parse chain then reads nameMatches(name, "ALL", ignoreCase) where it now reads name.equals("ALL"). I considered an upper-case-then-compare approach, calling toUpperCase on the input once at the top. That needs a Locale argument to avoid the default-locale trap, and it means the exception message would either show the converted name or need a second variable. equalsIgnoreCase compares character by character without any locale, and it leaves the original name untouched for the message.

I also considered swapping the if chains for a Map from name to code. The file is written as explicit switch and if tables throughout, and the header comment tells maintainers to edit all three methods of a family together. Adding a map would create a fourth representation to keep in sync. Keeping the chains and changing only the comparison keeps the tables readable in one place.

Here is what the inputs give now and afterwards. Today parseAppType("live") throws IllegalArgumentException with the message "No enum constant com.melmeria.utils.AppType.live". After the change, parseAppType("live") and parseAppType("live", false) throw that same exception, while parseAppType("live", true) returns 2. Likewise, parsePlayCtrlType("unknown") throws today and still throws. parsePlayCtrlType("unknown", true) returns 12, because "UNKNOWN" is an ordinary valid name in that table and not a failure marker.

The null check stays first in the two-argument form. A null name still throws NullPointerException with "Name is null" whichever mode is chosen, and nameMatches is never reached with a null name. An unmatched name in case-insensitive mode takes the same throw as before. The message concatenates the name exactly as passed, so "bogus" still produces "...AppType.bogus" and not an upper-cased variant.

I checked for any risk that ignoring case makes the first-match order matter in a new way. Within each table, no two constants are equal when case is ignored. So whichever branch matches first is the only branch that could match, and the returned code is the same one the exact spelling gives. The "MEAN_FAV" versus "MEAN_FAV_IF_NOT" comment on parseMeanType still holds. equalsIgnoreCase compares whole strings, not prefixes, so "mean_fav" gives 16 and never 13. I reword that comment to say the full name is compared in either mode.

One edge case of equalsIgnoreCase deserves a note. It folds some non-ASCII characters onto ASCII letters. For example, the dotless small i upper-cases to the plain capital I, so a name written with it could match "LIVE" in lenient mode. I accept that. It only happens when the caller has explicitly asked for case-insensitive matching, the result is still a correct family member, and the strict default is unaffected.

The name methods do not change. appTypeName, meanTypeName and the others still return the upper-case table spelling, and the OrNull variants still return "null" for unknown codes. Code to name to code still round-trips: meanTypeName(9) gives "MEAN_PLAY_CTRL", and parsing that back gives 9 in either mode. MeanParser writes parcels through the strict name methods, so whatever it stores is the canonical upper-case form. No stored format changes.

Several comments need adjusting so they stay true. The class header says each family has a parse method from name to code. I extend it to say that every parse method can be told to ignore case, and that the name methods always give the upper-case spelling. The parseAppType javadoc keeps its sentence about exact matching, now framed as the default, and the new overload gets its own short description. The other families refer back to parseAppType's contract, so their overload docs can stay brief.

The work touches seven regions of the file: the header comment, the five parse methods, and the helper placed at the end of the class. Each parse method becomes a one-line delegating method plus the full overload. parseMeanType and parsePlayCtrlType account for most of the line count simply because their tables are long. No import is needed, since Objects is already imported and equalsIgnoreCase is on String.

A test should pin down several things. Every single-argument parse keeps rejecting a lower-case name with the unchanged message. The true overload accepts lower-case and mixed-case names for each family and returns the same code as the exact spelling, including "mean_fav" giving 16 and "unknown" giving 12 for play control. The false overload behaves exactly like the single-argument form. A null name throws NullPointerException with "Name is null" in both modes. An unmatched name in lenient mode throws IllegalArgumentException whose message ends with the name as passed. A round-trip check over all 19 mean codes, going through meanTypeName and then the lenient parse of the lower-cased name, would catch any table slip.

@@ -6,6 +6,8 @@
  * parse and name methods are inverses, so parseMeanType("MEAN_PLAY_CTRL") gives 9 and
  * meanTypeName(9) gives it back. A table edit therefore has to be made in all three methods of
  * that family. isSetFlag and toSlotIndex map state and slot codes in the same switch style.
+ * Every parse method can also be told to ignore case when matching names; the name methods
+ * always return the upper-case table spelling.
  */
 package app.request;
 
@@ -109,19 +111,28 @@
         }
     }
     /**
-     * Matching is exact and case-sensitive through equals, so "live" throws while "LIVE" gives 2.
-     * A null name throws NullPointerException with the message "Name is null", and an unmatched
-     * name throws IllegalArgumentException whose message ends with that name.
+     * By default matching is exact and case-sensitive through equals, so "live" throws while
+     * "LIVE" gives 2. A null name throws NullPointerException with the message "Name is null",
+     * and an unmatched name throws IllegalArgumentException whose message ends with that name.
      */
     public static int parseAppType(String name) {
+        return parseAppType(name, false);
+    }
+
+    /**
+     * With ignoreCase false this is parseAppType(name); with it true, "live" and "Live" give 2 as
+     * "LIVE" does. The null and unmatched-name failures are the same in both modes, and the
+     * message keeps the name exactly as passed.
+     */
+    public static int parseAppType(String name, boolean ignoreCase) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("ALL")) return 1;
-        if (name.equals("LIVE")) return 2;
-        if (name.equals("VOD")) return 3;
-        if (name.equals("PLAYBACK")) return 4;
-        if (name.equals("CR_LIVE")) return 5;
-        if (name.equals("CR_VOD")) return 6;
-        if (name.equals("MARKET")) return 7;
+        if (nameMatches(name, "ALL", ignoreCase)) return 1;
+        if (nameMatches(name, "LIVE", ignoreCase)) return 2;
+        if (nameMatches(name, "VOD", ignoreCase)) return 3;
+        if (nameMatches(name, "PLAYBACK", ignoreCase)) return 4;
+        if (nameMatches(name, "CR_LIVE", ignoreCase)) return 5;
+        if (nameMatches(name, "CR_VOD", ignoreCase)) return 6;
+        if (nameMatches(name, "MARKET", ignoreCase)) return 7;
         throw new IllegalArgumentException("No enum constant com.melmeria.utils.AppType.".concat(name));
     }
 
@@ -129,38 +140,53 @@
      * Same contract as parseAppType, over three names that return 1 to 3.
      */
     public static int parseCategoryType(String name) {
+        return parseCategoryType(name, false);
+    }
+
+    /**
+     * Same ignoreCase contract as parseAppType(String, boolean).
+     */
+    public static int parseCategoryType(String name, boolean ignoreCase) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("CATEGORY_FAV")) return 1;
-        if (name.equals("CATEGORY_HISTORY")) return 2;
-        if (name.equals("CATEGORY_OTH")) return 3;
+        if (nameMatches(name, "CATEGORY_FAV", ignoreCase)) return 1;
+        if (nameMatches(name, "CATEGORY_HISTORY", ignoreCase)) return 2;
+        if (nameMatches(name, "CATEGORY_OTH", ignoreCase)) return 3;
         throw new IllegalArgumentException("No enum constant com.melmeria.utils.CategoryType.".concat(name));
     }
 
     /**
-     * Returns 1 to 19 in table order. "MEAN_FAV" (16) is tested by full equality, so it never
-     * collides with "MEAN_FAV_IF_NOT" (13).
+     * Returns 1 to 19 in table order. "MEAN_FAV" (16) is compared against the full name in either
+     * case mode, so it never collides with "MEAN_FAV_IF_NOT" (13).
      */
     public static int parseMeanType(String name) {
+        return parseMeanType(name, false);
+    }
+
+    /**
+     * Same ignoreCase contract as parseAppType(String, boolean); "mean_play_ctrl" gives 9 when
+     * ignoreCase is true.
+     */
+    public static int parseMeanType(String name, boolean ignoreCase) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("MEAN_UNKNOWN")) return 1;
-        if (name.equals("MEAN_WANT")) return 2;
-        if (name.equals("MEAN_OPEN")) return 3;
-        if (name.equals("MEAN_JUMP_OTH_APP")) return 4;
-        if (name.equals("MEAN_NUM_SWITCH")) return 5;
-        if (name.equals("MEAN_NUM_SWITCH_TITLE")) return 6;
-        if (name.equals("MEAN_NOTHING")) return 7;
-        if (name.equals("MEAN_OTH_APP_SEARCH_MEDIA")) return 8;
-        if (name.equals("MEAN_PLAY_CTRL")) return 9;
-        if (name.equals("MEAN_SHOW_MEDIAS")) return 10;
-        if (name.equals("MEAN_PLAY_MEDIA")) return 11;
-        if (name.equals("MEAN_PLAY_SHOW_MEDIAS")) return 12;
-        if (name.equals("MEAN_FAV_IF_NOT")) return 13;
-        if (name.equals("MEAN_HISTORY_IF_NOT")) return 14;
-        if (name.equals("MEAN_UNHANDLE")) return 15;
-        if (name.equals("MEAN_FAV")) return 16;
-        if (name.equals("MEAN_HISTORY")) return 17;
-        if (name.equals("MEAN_SHOW")) return 18;
-        if (name.equals("MEAN_SYS_CTRL")) return 19;
+        if (nameMatches(name, "MEAN_UNKNOWN", ignoreCase)) return 1;
+        if (nameMatches(name, "MEAN_WANT", ignoreCase)) return 2;
+        if (nameMatches(name, "MEAN_OPEN", ignoreCase)) return 3;
+        if (nameMatches(name, "MEAN_JUMP_OTH_APP", ignoreCase)) return 4;
+        if (nameMatches(name, "MEAN_NUM_SWITCH", ignoreCase)) return 5;
+        if (nameMatches(name, "MEAN_NUM_SWITCH_TITLE", ignoreCase)) return 6;
+        if (nameMatches(name, "MEAN_NOTHING", ignoreCase)) return 7;
+        if (nameMatches(name, "MEAN_OTH_APP_SEARCH_MEDIA", ignoreCase)) return 8;
+        if (nameMatches(name, "MEAN_PLAY_CTRL", ignoreCase)) return 9;
+        if (nameMatches(name, "MEAN_SHOW_MEDIAS", ignoreCase)) return 10;
+        if (nameMatches(name, "MEAN_PLAY_MEDIA", ignoreCase)) return 11;
+        if (nameMatches(name, "MEAN_PLAY_SHOW_MEDIAS", ignoreCase)) return 12;
+        if (nameMatches(name, "MEAN_FAV_IF_NOT", ignoreCase)) return 13;
+        if (nameMatches(name, "MEAN_HISTORY_IF_NOT", ignoreCase)) return 14;
+        if (nameMatches(name, "MEAN_UNHANDLE", ignoreCase)) return 15;
+        if (nameMatches(name, "MEAN_FAV", ignoreCase)) return 16;
+        if (nameMatches(name, "MEAN_HISTORY", ignoreCase)) return 17;
+        if (nameMatches(name, "MEAN_SHOW", ignoreCase)) return 18;
+        if (nameMatches(name, "MEAN_SYS_CTRL", ignoreCase)) return 19;
         throw new IllegalArgumentException("No enum constant com.melmeria.utils.MeanType.".concat(name));
     }
 
@@ -168,10 +194,17 @@
      * Returns 1 to 3, with the same null and unknown-name behaviour as the other parse methods.
      */
     public static int parseMediaType(String name) {
+        return parseMediaType(name, false);
+    }
+
+    /**
+     * Same ignoreCase contract as parseAppType(String, boolean).
+     */
+    public static int parseMediaType(String name, boolean ignoreCase) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("MEDIA_MOVIE_CHAL")) return 1;
-        if (name.equals("MEDIA_SERIES")) return 2;
-        if (name.equals("APP")) return 3;
+        if (nameMatches(name, "MEDIA_MOVIE_CHAL", ignoreCase)) return 1;
+        if (nameMatches(name, "MEDIA_SERIES", ignoreCase)) return 2;
+        if (nameMatches(name, "APP", ignoreCase)) return 3;
         throw new IllegalArgumentException("No enum constant com.melmeria.utils.MediaType.".concat(name));
     }
 
@@ -180,20 +213,28 @@
      * failure path.
      */
     public static int parsePlayCtrlType(String name) {
+        return parsePlayCtrlType(name, false);
+    }
+
+    /**
+     * Same ignoreCase contract as parseAppType(String, boolean); "unknown" gives 12 when
+     * ignoreCase is true.
+     */
+    public static int parsePlayCtrlType(String name, boolean ignoreCase) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("FORWARD")) return 1;
-        if (name.equals("REWIND")) return 2;
-        if (name.equals("PAUSE")) return 3;
-        if (name.equals("STOP")) return 4;
-        if (name.equals("RESUME")) return 5;
-        if (name.equals("PLAY")) return 6;
-        if (name.equals("RE_PLAY")) return 7;
-        if (name.equals("SCALE_BIG")) return 8;
-        if (name.equals("SCALE_SMALL")) return 9;
-        if (name.equals("UP")) return 10;
-        if (name.equals("DOWN")) return 11;
-        if (name.equals("UNKNOWN")) return 12;
-        if (name.equals("EXIT")) return 13;
+        if (nameMatches(name, "FORWARD", ignoreCase)) return 1;
+        if (nameMatches(name, "REWIND", ignoreCase)) return 2;
+        if (nameMatches(name, "PAUSE", ignoreCase)) return 3;
+        if (nameMatches(name, "STOP", ignoreCase)) return 4;
+        if (nameMatches(name, "RESUME", ignoreCase)) return 5;
+        if (nameMatches(name, "PLAY", ignoreCase)) return 6;
+        if (nameMatches(name, "RE_PLAY", ignoreCase)) return 7;
+        if (nameMatches(name, "SCALE_BIG", ignoreCase)) return 8;
+        if (nameMatches(name, "SCALE_SMALL", ignoreCase)) return 9;
+        if (nameMatches(name, "UP", ignoreCase)) return 10;
+        if (nameMatches(name, "DOWN", ignoreCase)) return 11;
+        if (nameMatches(name, "UNKNOWN", ignoreCase)) return 12;
+        if (nameMatches(name, "EXIT", ignoreCase)) return 13;
         throw new IllegalArgumentException("No enum constant com.melmeria.utils.PlayCtrlType.".concat(name));
     }
 
@@ -415,4 +456,13 @@
             default: return "null";
         }
     }
+
+    /**
+     * Compares a caller-supplied name with a table constant, exactly through equals or, when
+     * ignoreCase is set, through equalsIgnoreCase, which needs no locale. The name must be
+     * non-null; the parse methods check that first.
+     */
+    private static boolean nameMatches(String name, String constant, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(constant) : name.equals(constant);
+    }
 }
